A ListTablesAction instance remembers the connection settings of the previous managed object. If a later object lacks a host, port, user or password entry, the check quietly uses the earlier object's value and may connect to the wrong server or with another object's credentials. Each call should use only the settings of the object it is given.

listTables calls loadManagedObjectPropertiesData, which walks the object's specific data and assigns pass, user, host and port only when it meets a matching code. Nothing clears these instance fields beforehand. An object that omits one of the codes therefore inherits the value left by the previous call on the same instance. The header comment already admits this. A reused action can then run CHECK TABLE against a server or account that belongs to a different managed object and report the result as if it were this object's.

The narrowest fix is to set all four fields back to null at the start of loadManagedObjectPropertiesData, before the loop. The loop keeps its current rule that a later entry with the same code overwrites an earlier one. I considered turning the fields into locals returned to listTables. That would change the shape of two private methods for no extra gain, because the reset already makes each call depend only on its argument. I also decided against filling a missing port from the third element of DB_PORT. That would be a new default rather than a fix, and the field comment says those elements are not read here.

A missing setting now stays null. getConnection then either builds a URL containing "null" or fails while putting a null value into the Properties object. In both cases it probably ends up in one of its catch blocks and returns null, so listTables answers "Error : connection could not be aquired with given application settings." That is the honest result for an incompletely configured object. The header comment has to be reworded, because its last sentence becomes false.

For example, the first call gets an object with dbUsername "root", dbPassword "x", host "hostA" and port "3306". The second call gets an object with only host "hostB" and port "3306". Today the second call connects to hostB as root with password x. Afterwards user and pass are null for that call, and no credentials from the first object are sent. A test should call listTables twice on one instance with objects like these and assert that the second call sees no leftover user or password.

@@ -4,8 +4,8 @@
  * instance fields, so it must run before getConnection reads them. It then runs CHECK TABLE on
  * every table of one named schema, or of every schema that SHOW DATABASES lists, through
  * checkSchema. Tables whose status is not one of the accepted messages become report lines. The
- * fields are not reset between calls, so a code missing from a later object keeps the value from
- * the earlier call.
+ * fields are cleared at the start of every call, so a code missing from the given object leaves
+ * its field null instead of keeping a value from an earlier object.
  */
 package com.brireria.eNetworkManagementSystem.core.discovery;
 
@@ -165,6 +165,12 @@
      */
     private void loadManagedObjectPropertiesData(ManagedObjectDTO managedObject) {
 	logger.info("Load ManagedObject Properties Data");
+	// Clear values from any earlier call so that settings missing from this object are not
+	// taken from a previously checked one.
+	pass = null;
+	user = null;
+	host = null;
+	port = null;
 	// A later entry with the same code overwrites an earlier one; entries with other codes are
 	// ignored.
 	for (ManagedObjectSpecificDataDTO mosdDTO : managedObject.getSpecificData()) {
